The logout test sets the search screen's remember-filter choice to false and both the colour and size orders to 1. An upload that swaps the two orders, or always sends the same numbers, still passes. The saved settings should also be checked with the filter remembered and with the colour and size orders differing in each direction, so that such a mistake is caught.

The logout test builds the main screen, waits for its four tabs, sets three choices in DataManager, posts the logout event and reads the first row of the server's local_settings table. It uses one combination only: remember-filter false, colour order 1, size order 1. It then expects 0, 1 and 1 in the saved JSON. Because the two orders are equal, nothing in the check tells product_color_sort and product_size_sort apart, and because every field is seen with a single value, nothing shows that the field follows the setting at all.

Suppose the upload put the size order under the colour key and the reverse. With today's values of 1 and 1 the saved object is identical to the correct one, so the test passes. If the test sets colour 1 and size 0 instead, the swapped upload saves colour 0 and size 1, and the colour assertion fails. Likewise, an upload that always wrote 0 for search_filter_condition satisfies the present assertion but fails once the choice is true and 1 is expected.

One extra combination is not quite enough. Keeping false, 1, 1 and adding true, 1, 0 exposes a swap, yet colour would be 1 in both cases, so a constant colour order would still slip through. Adding true, 0, 1 as well gives each order both values and makes them differ in both directions. I keep the existing combination as its own case, so nothing that is checked now is lost. Simply changing its values would give up the false case, and flipping everything to true, 0, 0 would still leave the orders indistinguishable.

All three cases need the same screen, the same waits and the same reading of the table, so I move that sequence into one private method taking the three choices, with the expectations derived from its arguments. It has to be an instance method because it reads the server field. Separate test methods are better than a loop inside one test: the wait is satisfied as soon as local_settings is not empty and the check reads row 0, so a second logout against the same table could be judged by the first one's row. Separate methods depend on each test starting with a fresh server, which the setup probably provides, since the current wait already relies on the table being empty beforehand.

The choices still have to be set after the tabs appear and just before the logout event, so that the startup reply is less likely to overwrite them, and I leave that order alone. The comment about false being stored as 0 must now cover true as 1 too. The stored form of true is my inference from the existing 0, and 0 is presumably an accepted value for both orders; running the new cases has to confirm both. Nothing outside the tests is affected.

@@ -190,20 +190,40 @@
     /** Logging out saves the search screen's remember-filter choice and the colour and size orders as they were set. */
     @Test
     public void loggingOutSavesTheSearchAndOrderChoices() {
+        savesOnLogout(false, 1, 1);
+    }
+
+    /** With only the colour order set to 1, it is saved as the colour order and not as the size order. */
+    @Test
+    public void loggingOutSavesAColourOrderOfItsOwn() {
+        savesOnLogout(true, 1, 0);
+    }
+
+    /** With only the size order set to 1, it is saved as the size order and not as the colour order. */
+    @Test
+    public void loggingOutSavesASizeOrderOfItsOwn() {
+        savesOnLogout(true, 0, 1);
+    }
+
+    /**
+     * Makes the three choices on an open main screen, logs out and checks that the server has
+     * stored each under its own name. Reads the first saved row, so it is called once per test.
+     */
+    private void savesOnLogout(boolean rememberFilter, int colorSort, int sizeSort) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainTestKit.await(() -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() == 4);
         // Set just before logout, so the upload must carry these values rather than defaults.
-        DataManager.getInstance().setRememberSearchFilter(false);
-        DataManager.getInstance().setProductColorSort(1);
-        DataManager.getInstance().setProductSizeSort(1);
+        DataManager.getInstance().setRememberSearchFilter(rememberFilter);
+        DataManager.getInstance().setProductColorSort(colorSort);
+        DataManager.getInstance().setProductSizeSort(sizeSort);
         RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_LOGOUT));
         // Logout uploads the settings on another thread, so the test waits for the row to appear.
         MainTestKit.await(() -> !server.store.table("local_settings").all().isEmpty());
         JsonObject saved = JsonParser.parseString((String) server.store.table("local_settings").all().get(0).get("data")).getAsJsonObject();
-        // The remember-filter choice of false is stored as the number 0.
-        assertEquals(0, saved.get("search_filter_condition").getAsInt());
-        assertEquals(1, saved.get("product_color_sort").getAsInt());
-        assertEquals(1, saved.get("product_size_sort").getAsInt());
+        // The remember-filter choice is stored as a number, 0 for false and 1 for true.
+        assertEquals(rememberFilter ? 1 : 0, saved.get("search_filter_condition").getAsInt());
+        assertEquals(colorSort, saved.get("product_color_sort").getAsInt());
+        assertEquals(sizeSort, saved.get("product_size_sort").getAsInt());
     }
 
     /**
